The function-description popup reports an event when the user dismisses, confirms or cancels, but nothing when it is put up, so those choices cannot be measured against how often the popup was requested. Let a request optionally supply a `show_event` name that is reported for this. Requests without it should behave as before.

Today `handle` asks `TTDelegateActivity` to show the popup, calls `notifyPreRequest` and returns true. As the class comment says, `reportEvent` comes into play only for a choice made on the popup: dismiss, confirm or cancel. Whoever reads those events has numerators and no denominator. If the user never makes a choice, no event marks that the popup was asked for at all.

I add one more injected name, `showEvent`, under the key `show_event`, and pass it to the same `reportEvent` the choices use, so it should carry the same ad data as they do. Hooking into the popup callback is the other obvious route, but the class comment lists only the three choices there, and a new callback method would probably reach other implementers. The price is that the event marks the popup being requested, not drawn on screen, and the field comment says so. I report after `notifyPreRequest`, so the success signal still follows the popup request directly and does not wait on reporting.

With `show_event` set to `popup_show`, the present lines show the popup, signal success and report nothing at that point; the new lines do the same and then report `popup_show`. With no `show_event`, the field should stay null, and `reportEvent` probably returns early for a null or empty name, as optional event names need; I have to confirm both. A request that already carries that key for some other purpose would start reporting, so existing request data is worth a check.

The new event does not depend on `functionDescPopupListener`: the popup is requested whether or not a listener is injected, so the count should include both cases. The class comment describes the sequence in `handle`, so it has to mention the new step. A test should pin that a supplied name is reported once per `handle` call, after `notifyPreRequest`, with and without a listener, and that an absent name reports nothing while `handle` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a function-description popup for one ad and passes the user's choice back to an injected
  * listener. handle first registers a Callback2 with DelegateLauncher under adId, then asks
- * TTDelegateActivity to show the popup, then calls notifyPreRequest and returns true. Each choice
+ * TTDelegateActivity to show the popup, then calls notifyPreRequest, reports the optional
+ * showEvent through reportEvent and returns true. Each choice
  * on the popup (dismiss, confirm or cancel) is forwarded to functionDescPopupListener and then
  * reported as the matching injected event name through reportEvent. All of these fields are set by
  * the request framework before handle runs.
@@ -43,6 +44,12 @@
      */
     @Inject("function_desc_popup_listener")
     private com.bytedance.sdk.openadsdk.core.cache.DelegateLauncher.Callback2 functionDescPopupListener;
+    /**
+     * Optional name of the event reported once the popup has been requested. It marks the request,
+     * not the moment the popup is drawn, and does not depend on functionDescPopupListener.
+     */
+    @Inject("show_event")
+    private String showEvent;
     @Inject("material_meta")
 
     private AdInfo2 materialMeta;
@@ -57,6 +64,9 @@
         // Success is signalled as soon as the popup is requested; the user's choice arrives later
         // through the registered callback.
         context.notifyPreRequest(extras);
+        // Reported after the success signal, so that reporting never delays it. The choice events
+        // can be measured against this one.
+        reportEvent(this.showEvent);
         return true;
     }
 
